The report count query in ReportEntity builds the same thing twice in two places. The start and end date bounds are written as two near-identical blocks. The database-specific count fragment is chosen by checking the database name again, even though that was already checked earlier, and the two branches repeat the same substitutions. Simplify this so each rule is written once and the generated SQL stays exactly the same.

In queryCounts the date range criteria come from two blocks. They differ only in the comparison text, "and x.date >= ?" against "and x.date <= ?", and in which date they take. Each block makes an SQLProc, sets one timestamp, appends the rendered string and then a line separator. Just below, the count fragment is picked by calling getPool().getDatabaseName().equals("access") again. That is the same test already stored in matchSql a few lines earlier. Each branch then runs the same two StringUtil.replace calls, first for {date} and then for {prefix}, and only the template differs: databaseMatchSql or databaseSpecificSql. A later change to one branch could easily miss the other, and the repeated name check can drift apart from the field-prefix decision that matchSql drives.

For the dates I will add a small private helper that takes the buffer, the clause and a possibly null date. It does nothing when the date is null. Otherwise it appends exactly what each block appends now. I could loop over a pair of arrays instead, but that reads worse than two named calls. The helper declares SQLException and DBException, so whatever SQLStringParser or SQLProc throw today is still caught or passed on the way it is now. If those calls throw neither, declaring both is still legal Java.

For the count fragment I will use matchSql to pick the template and then do one nested replace: {date} first, then {prefix}, the same order as both branches now. The access test then lives in one place and governs both the "t." prefixing of field names and the shape of the subquery, which is what matchSql was meant for. The comment above this code about the plain statement and dead lock retries still holds, because nothing about statement execution changes.

The edge cases are the null dates. With both null, datecrit stays empty and {date} becomes "", as it does today. The later StringUtil.replace of "x.date" with "i.arrived" on datecrit does not change. Order also matters. The start bound must still come before the end bound, so the two helper calls keep that order. A test should check that the generated sql string is the same for each combination of null or set dates on both database names.

Take a report with a startDate and no endDate on the access database. Today datecrit holds one line, the rendered "and x.date >= ?" clause with its timestamp, and the first branch fills databaseMatchSql with it and the project id. With the new lines, the first helper call appends that same line, the second returns at once because endDate is null, and matchSql is true, so databaseMatchSql gets the same two substitutions. On any other database with both dates set, both lines are appended in the same order and databaseSpecificSql is filled, so the output is the same.

@@ -134,40 +134,19 @@
             
             //date range criteria
             StringBuffer datecrit = new StringBuffer();
-            if(startDate != null) {
-                SQLProc proc = SQLStringParser.make("and x.date >= ?");
-                proc.setTimestamp(1, new Timestamp(startDate.getTime()));
-                datecrit.append(proc.getSqlString());
-                datecrit.append(lineSeparator);
-            }
-            if(endDate != null) {
-                SQLProc proc = SQLStringParser.make("and x.date <= ?");
-                proc.setTimestamp(1, new Timestamp(endDate.getTime()));
-                datecrit.append(proc.getSqlString());
-                datecrit.append(lineSeparator);
-            }
+            appendDateCriterion(datecrit, "and x.date >= ?", startDate);
+            appendDateCriterion(datecrit, "and x.date <= ?", endDate);
             
             /*
              * Build issue counts query by project fields.
              * A plain statement is used so that it can be retried on dead lock.
              */
             String issueCountSql = StringUtil.replace(projectFilterSql,"{prefix}",projectId);
-            String countSql;
-            if(getPool().getDatabaseName().equals("access")) {
-                String temp =
-                        StringUtil.replace(
-                                databaseMatchSql,"{date}",datecrit.toString());
-                countSql = StringUtil.replace(
-                        temp,"{prefix}",
-                        projectId);
-            } else {
-                String temp =
-                        StringUtil.replace(
-                                databaseSpecificSql,"{date}",datecrit.toString());
-                countSql = StringUtil.replace(
-                        temp,"{prefix}",
-                        projectId);
-            }
+            String countTemplate = matchSql ? databaseMatchSql : databaseSpecificSql;
+            String countSql = StringUtil.replace(
+                    StringUtil.replace(countTemplate,"{date}",datecrit.toString()),
+                    "{prefix}",
+                    projectId);
             Filter f = r.getFilter();
             f.addFnameFrom(sb,issueCountSql);
             sb.append(countSql);
@@ -219,6 +198,23 @@
     }
 
     /**
+     * Append one bound of the trail date range criteria.
+     *
+     * @param datecrit buffer receiving the criteria
+     * @param clause  criteria text with one timestamp placeholder
+     * @param date (optional) bound value; nothing is appended if null
+     */
+    private static void appendDateCriterion(StringBuffer datecrit, String clause, Date date)
+            throws SQLException, DBException {
+        if(date == null)
+            return;
+        SQLProc proc = SQLStringParser.make(clause);
+        proc.setTimestamp(1, new Timestamp(date.getTime()));
+        datecrit.append(proc.getSqlString());
+        datecrit.append(lineSeparator);
+    }
+
+    /**
      * Decodes an embedded string.
      */
     private static String decrypt(String s) {
